The order filter dialog always opens with "all" selected, whatever status the order list is already filtered by. The caller has no way to tell it the current status. The four status buttons are also fixed to the codes "10", "12", "14" and "16", so a screen that needs a different or shorter set of statuses cannot use this dialog.

I want two things. The caller should be able to choose which statuses are offered, with unused buttons hidden. The caller should also be able to preselect a status, before or after the dialog is first shown. Screens that set neither must behave exactly as they do now.

The dialog has a single-choice group of five SelectButtons. allButton stands for "no filter" and has an empty code. The four other buttons each carry a DataDic tag whose code is an order status. In onCreate the shared listener is attached to all five buttons, allButton.setSelect(true) is called, and only after that does initOptions run. After a block for allButton, initOptions is four copies of the same block, each with a literal code: "10", "12", "14", "16". Each block builds a DataDic, asks ConfigHelper.getOrderStatusName for the label, and puts the tag and text on one button. selectedCode starts as "", and the shared listener probably overwrites it when the user taps a button.

Two weaknesses follow. First, the initial selection is hard-wired. Whoever opens the dialog cannot say "the list is currently showing status 14", so the dialog always comes up on "all" even when the list behind it is filtered. selectedCode is package-private, but setting it from outside would not move the visual selection, and the tag it should match would not exist yet before onCreate. Second, the status set is hard-wired. The only caller today, GoodsOrderListActivity, builds the dialog with new OrderFilterDialog(this) and registers an OnFilterSelectedListener. It accepts the defaults because it has no other choice.

There is also an ordering quirk in onCreate. allButton.setSelect(true) runs before initOptions has given allButton its tag. If the shared listener reads the tag when a button becomes selected, it sees nothing at that moment. The code appears to work only because selectedCode already defaults to "". I want selection to happen after every button has its tag, and the stored code should be set by the dialog itself rather than left to whatever the listener does.

For the status set, I am replacing the four literal blocks with one loop. It runs over the four status buttons in order and takes the code at the same position from a statusCodes array. That array defaults to a constant holding the same four codes in the same order. Buttons past the end of the array are set to View.GONE. Buttons that receive a code are set back to VISIBLE, so a later call with more codes brings them back. The loop builds the DataDic the same way as today: code, then name from ConfigHelper.getOrderStatusName(app, code), then tag and text. With the defaults, every button gets exactly the tag and label it gets now.

I am also adding a public setter that takes status codes as varargs. Null or no codes restores the defaults. More than four codes cannot be displayed and should fail loudly instead of being dropped silently, so that case throws IllegalArgumentException. So does a null or empty element, because the empty code already means "all" and a status button with that code would be indistinguishable from allButton. The setter keeps a clone of the array so a caller cannot change the dialog's state later through its own array.

Preselection is a second small public method that stores the requested code, with null treated as "". The actual work is a private step that finds the target button, selects it and deselects the others. It looks up the requested code in statusCodes. If the code is found, the target is the status button at that index. Otherwise the target is allButton and the code becomes "". Then every button other than the target gets setSelect(false), the target gets setSelect(true), and selectedCode is assigned last. That final assignment makes the result independent of anything the shared listener writes while the selection changes.

Both setters need to work before and after the dialog is first shown. Before show, onCreate has not run, so the buttons are null and app is unset. In that case the setters only record their values. onCreate now calls initOptions followed by the selection step, so recorded values take effect when the dialog is first built. After onCreate, allButton is non-null. Then the status setter re-runs initOptions and the selection step immediately, and the preselection setter re-runs the selection step. I use allButton != null as the test for "already built" because allButton is assigned in onCreate together with the other buttons.

I considered adding a constructor that takes the codes, next to the two existing ones. A varargs constructor beside (Context) and (Context, int) is legal, but it is easy to misread. It also does nothing for screens that want to change the set later. Setters cover both cases and leave both existing constructors untouched. I also considered matching the requested code against the buttons' tags instead of statusCodes. statusCodes is better: a hidden button can still hold an old tag from an earlier configuration, and only the array says which buttons are really offered.

One point needs checking in SelectButton and the shared listener. The selection step calls setSelect(false) on hidden buttons, and those may never have received a tag. The current onCreate already selects allButton while no button has a tag, and the listener probably deselects the others at that moment. So a state change on an untagged button is probably tolerated. Still, I want to confirm the listener does not read the tag on a deselect before I rely on it.

Example with defaults. Today, opening the dialog gives allButton selected and selectedCode "". After the change, statusCodes is the default array and selectedCode is "". No code matches, so the target is allButton, the other four are deselected, and selectedCode stays "". Labels and tags are unchanged. For GoodsOrderListActivity the visible and reported behaviour is the same.

Example with both setters. Suppose a screen calls the status setter with "10" and "16" and then preselection with "16", all before show. When onCreate runs, firstTypeButton gets code "10" and secondTypeButton gets code "16", both with labels from ConfigHelper. thirdTypeButton and fourthTypeButton are GONE. The selection step finds "16" at index 1, selects secondTypeButton, deselects the rest and stores "16". Confirming without touching anything therefore reports "16". Under the present code the same screen would see all four default statuses with "all" selected, and confirming would report "".

Edge cases. Preselecting "12" while only "10" and "16" are offered falls back to "all" with selectedCode "". Shrinking the status set after the user has picked a status that is no longer offered does the same, because the status setter re-runs the selection step. A null preselection is treated as "". Calling the status setter with five codes throws, and the dialog's state is left as it was.

Tests should cover the following. Default construction still selects "all" with the four default codes in order. Preselection before show selects the matching button, and confirm reports that code. Preselection after show moves the selection. An unknown code falls back to "" and "all". Fewer than four codes hides the trailing buttons, and restoring the defaults shows them again. More than four codes, or an empty code, throws IllegalArgumentException.

@@ -41,6 +41,12 @@
 	 */
 	String selectedCode = "";
 
+	/** Status codes of the four status buttons, in button order, unless the caller sets others. */
+	private static final String[] DEFAULT_STATUS_CODES = { "10", "12", "14", "16" };
+
+	/** Status codes offered, one per status button; buttons past its length are hidden. */
+	private String[] statusCodes = DEFAULT_STATUS_CODES;
+
 	public OrderFilterDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -77,9 +83,9 @@
 		secondTypeButton.setOnSelectedChangedListener(selectChangeListener);
 		thirdTypeButton.setOnSelectedChangedListener(selectChangeListener);
 		fourthTypeButton.setOnSelectedChangedListener(selectChangeListener);
-		allButton.setSelect(true);
-
 		initOptions();
+		// Selection comes last so every button already carries its tag when it is selected.
+		applySelection();
 	}
 
 	private void initOptions() {
@@ -91,31 +97,53 @@
 		allButton.setTag(allOption);
 		allButton.setText(allOption.getName());
 
-		DataDic firstTypeOption = new DataDic();
-		// The four status buttons carry fixed codes "10", "12", "14" and "16", and their labels
-		// come from ConfigHelper for each code.
-		firstTypeOption.setCode("10");
-		firstTypeOption.setName(ConfigHelper.getOrderStatusName(app, firstTypeOption.getCode()));
-		firstTypeButton.setTag(firstTypeOption);
-		firstTypeButton.setText(firstTypeOption.getName());
-
-		DataDic secondTypeOption = new DataDic();
-		secondTypeOption.setCode("12");
-		secondTypeOption.setName(ConfigHelper.getOrderStatusName(app, secondTypeOption.getCode()));
-		secondTypeButton.setTag(secondTypeOption);
-		secondTypeButton.setText(secondTypeOption.getName());
-
-		DataDic thirdTypeOption = new DataDic();
-		thirdTypeOption.setCode("14");
-		thirdTypeOption.setName(ConfigHelper.getOrderStatusName(app, thirdTypeOption.getCode()));
-		thirdTypeButton.setTag(thirdTypeOption);
-		thirdTypeButton.setText(thirdTypeOption.getName());
-
-		DataDic fourthTypeOption = new DataDic();
-		fourthTypeOption.setCode("16");
-		fourthTypeOption.setName(ConfigHelper.getOrderStatusName(app, fourthTypeOption.getCode()));
-		fourthTypeButton.setTag(fourthTypeOption);
-		fourthTypeButton.setText(fourthTypeOption.getName());
+		// Each status button takes the code at its position in statusCodes, and its label comes
+		// from ConfigHelper for that code. Buttons without a code are hidden.
+		SelectButton[] statusButtons = getStatusButtons();
+		for (int i = 0; i < statusButtons.length; i++) {
+			if (i >= statusCodes.length) {
+				statusButtons[i].setVisibility(View.GONE);
+				continue;
+			}
+			DataDic option = new DataDic();
+			option.setCode(statusCodes[i]);
+			option.setName(ConfigHelper.getOrderStatusName(app, option.getCode()));
+			statusButtons[i].setTag(option);
+			statusButtons[i].setText(option.getName());
+			statusButtons[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private SelectButton[] getStatusButtons() {
+		return new SelectButton[] { firstTypeButton, secondTypeButton,
+				thirdTypeButton, fourthTypeButton };
+	}
+
+	/**
+	 * Selects the button offering selectedCode and deselects the rest; an unknown code selects "all".
+	 */
+	private void applySelection() {
+		SelectButton target = allButton;
+		String targetCode = "";
+		SelectButton[] statusButtons = getStatusButtons();
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (statusCodes[i].equals(selectedCode)) {
+				target = statusButtons[i];
+				targetCode = statusCodes[i];
+				break;
+			}
+		}
+		if (target != allButton) {
+			allButton.setSelect(false);
+		}
+		for (SelectButton button : statusButtons) {
+			if (button != target) {
+				button.setSelect(false);
+			}
+		}
+		target.setSelect(true);
+		// Stored last, so it does not depend on what the shared listener wrote meanwhile.
+		selectedCode = targetCode;
 	}
 
 	private SelectButton.OnSelectedChangedListener selectChangeListener = new SelectChangeListener(
@@ -135,6 +163,41 @@
 	}
 
 	/**
+	 * Sets the status codes offered, in button order, at most one per status button. Null or no
+	 * codes restores the defaults. Works before or after the dialog is first shown.
+	 */
+	public void setStatusCodes(String... codes) {
+		if (codes == null || codes.length == 0) {
+			statusCodes = DEFAULT_STATUS_CODES;
+		} else {
+			if (codes.length > getStatusButtons().length) {
+				throw new IllegalArgumentException("too many status codes: " + codes.length);
+			}
+			for (String code : codes) {
+				if (code == null || code.length() == 0) {
+					throw new IllegalArgumentException("status code must not be empty");
+				}
+			}
+			statusCodes = codes.clone();
+		}
+		if (allButton != null) {
+			initOptions();
+			applySelection();
+		}
+	}
+
+	/**
+	 * Preselects the given status; null, empty or a code not offered selects "all". Works before
+	 * or after the dialog is first shown.
+	 */
+	public void setSelectedStatus(String code) {
+		selectedCode = code == null ? "" : code;
+		if (allButton != null) {
+			applySelection();
+		}
+	}
+
+	/**
 	 * @see OnFilterSelectedListener
 	 */
 	OnFilterSelectedListener listener;
